The video item binding never reacts to the exhibit it is given. Setting a model only stores it: nothing is marked dirty, no rebind is requested, and the exhibit is never observed, so its change notifications never reach the binding. Because nothing depends on the model, an item with no exhibit still shows an empty player frame, cover and user card. I want the binding to follow its exhibit: keep the item hidden, while still taking up its space, when no exhibit is bound, and show it again when one is set. It should also rebind when a new exhibit is set or the current one notifies a change.

Today setModel is a plain assignment to the inherited model field. It does not touch mDirtyFlags and does not call requestRebind, so hasPendingBindings keeps returning false after a model change unless galleryView happens to have work pending. executeBindings only clears the flags and runs galleryView's bindings, so the model is never read during a binding pass. There is also no updateRegistration call at slot 0. That means onChangeModel, which sets 0b1 on a BR._all notification, can never be reached through slot 0, even though onFieldChange is wired for it. The slot exists, but nothing is ever registered there.

The smallest visible behaviour the exhibit can drive, using only what this class owns, is whether the item is shown at all. The root FrameLayout is held directly in rootLayout, so executeBindings can set its visibility without relying on superclass field names. I choose View.INVISIBLE rather than GONE. A list item keeps its measured slot that way, and a recycled holder does not collapse and jump while its exhibit is still being assigned.

setModel gets three duties. First, it registers the exhibit at slot 0 through updateRegistration(0, model). That call also drops the listener on the previous exhibit and accepts null. Second, it ORs a new bit, 0b100, into mDirtyFlags under the same lock the other writers use. Third, it calls requestRebind. The bit value fits between the existing ones: 0b1 and 0b10 come from the two change handlers and 0b10000 is the full invalidate. I update the comment in invalidateAll so it lists 0b100 as well.

One caveat: the registration assumes Exhibit is observable. The cast in onFieldChange and the BR._all check in onChangeModel strongly suggest it is, but I should check the model class before relying on it.

executeBindings needs the dirty bits and the model before it clears anything. It now copies mDirtyFlags and this.model inside the synchronized block, then resets the flags to zero as before. Visibility is recomputed when any of 0b1, 0b100 or 0b10000 is set. The included-binding bit 0b10 does not affect the root, so it does not trigger this. galleryView's bindings still run last, in the same pass, exactly as the existing comment there says.

Another approach the code suggests is to use onChangeModel to react to individual properties instead of only BR._all. But this binding reads nothing from the exhibit except whether it exists. Per-property handling would add bits without changing any output, so that handler stays as it is and its javadoc remains accurate.

Some examples, traced through the new lines. A freshly constructed binding starts with 0b10000 from invalidateAll and a null model, so the first pass makes the root INVISIBLE. Before this change the root stayed VISIBLE with empty content. If setModel(exhibit) follows, the flags become 0b100, a rebind is requested, and the pass sets the root VISIBLE. Before, the flags stayed 0 and hasPendingBindings gave false. If that exhibit then sends a BR._all notification, onChangeModel sets 0b1 and returns true, the framework schedules a rebind, and visibility is recomputed and stays VISIBLE. If setModel(null) is called on a recycled holder, the old exhibit is unregistered, 0b100 is set, and the root goes back to INVISIBLE.

Callers keep working unchanged. The mapper still builds the binding with the same two-argument constructor, and setModel keeps its signature. The only differences callers notice are that the root is invisible while the model is null and that a model change now leaves a pending binding. The class header comment gains a sentence describing the visibility rule.

A test should pin down four things. A new binding executed without a model has an INVISIBLE root. setModel with a non-null exhibit makes hasPendingBindings true, and after executePendingBindings the root is VISIBLE. setModel(null) hides the root again. Replacing exhibit A with exhibit B means a later notification from A no longer marks the binding dirty.

@@ -4,7 +4,8 @@
  * binding sits in slot 1. It keeps a nested binding, galleryView, in step with itself by
  * forwarding invalidation, pending checks, the lifecycle owner and execution to it. Two local
  * field slots exist: 0 for the Exhibit model and 1 for the included binding, each setting its own
- * dirty bit on change.
+ * dirty bit on change. The root is kept invisible, still taking up its space, while no Exhibit is
+ * bound, and is shown again once one is set.
  */
 package bric.blueberry.app.binding;
 
@@ -84,7 +85,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0b10000 is the full-invalidate bit; 0b1 and 0b10 come from onChangeModel and
-            // onChangeIncludedModel.
+            // onChangeIncludedModel, and 0b100 from setModel.
             mDirtyFlags = 0b10000L;
         }
         // Invalidating the nested binding as well makes its views rebind together with this
@@ -151,13 +152,29 @@
 
     @Override
     public void setModel(@Nullable Exhibit model) {
+        // Registering at slot 0 lets onChangeModel see BR._all notifications from this exhibit;
+        // the same call drops the listener on the previous one.
+        updateRegistration(0, model);
         this.model = model;
+        synchronized (this) {
+            mDirtyFlags |= 0b100L;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Exhibit model;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            model = this.model;
             this.mDirtyFlags = 0;
+        }
+        // Only a model change, a new model or a full invalidate can change whether an exhibit is
+        // bound; INVISIBLE keeps the item's slot so recycled rows do not collapse.
+        if ((dirtyFlags & (0b1L | 0b100L | 0b10000L)) != 0) {
+            rootLayout.setVisibility(model != null ? View.VISIBLE : View.INVISIBLE);
         }
         // Runs galleryView's pending bindings now, in this same pass, rather than leaving them for
         // its own later frame.
